Clicking a department card can report the wrong position. The click handler keeps the position from the last time the card was bound, so after items are inserted or removed a click can name a different department, or a position that no longer exists. Cards bound before a listener was set also ignore clicks until they are bound again. Clicks should report the card's current position and use whatever listener is set when the click happens.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind, but only when mOnItemClickLitener is non-null. That anonymous class holds the `position` argument of that bind and passes it straight to onItemClick. RecyclerView does not rebind a holder just because its item moved. So after notifyItemInserted or notifyItemRemoved, a visible card keeps reporting the index it had when it was last bound. The null check at bind time adds a second problem. A holder bound before setOnItemClickLitener was called gets no listener until it is bound again. Both the setter's javadoc and the class header describe this as expected behaviour, but it is really a trap for callers.

I want the click wired once per holder in onCreateViewHolder. At click time it should read the position from the holder through getAdapterPosition(), and check mOnItemClickLitener only then. One could instead keep wiring in onBindViewHolder and call setOnClickListener(null) in an else branch. That would fix the late-listener case but not the stale index. It would also still allocate a listener on every bind. Reading the position at click time solves both problems, and RecyclerView.ViewHolder already provides it in the support library the adapter extends.

getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or when the adapter has been fully notified but not yet laid out. A click in that window should be ignored rather than passed on as -1, because the listener probably uses the position to index the same department list, and -1 would crash there. The view passed to onItemClick stays the holder's itemView, as before. IndexFragment sets its listener right after building the adapter, so it keeps getting clicks with the same arguments. Those positions now also stay correct after list changes. Since the bind method no longer touches the click, I also need to correct the setter's javadoc and the header comment, which both describe the old bind-time wiring. A test should check that clicking a card after an insert above it reports the new index. It should also check that a listener set after the first layout receives clicks without a rebind.

For example, take five departments with the card for index 2 on screen, then insert a department at 0 with notifyItemInserted(0). The card now shows the department at index 3, and it is not rebound. Under the current code a click reports 2, the department that is now next to it. Under the new code getAdapterPosition() gives 3. Similarly, if the list is cleared while a card is animating out, the old code would report its bound index. That index is out of range for the emptied list. The new code sees NO_POSITION and does nothing.

The constructor, the sizing in onCreateViewHolder and the content binding stay as they are. Only the click wiring moves, and the `final` modifiers on onBindViewHolder's parameters can stay, since they are harmless.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with department cards, each showing an icon, a name and a translated name.
  * The constructor reads the window size once, and onCreateViewHolder sizes every card part from
- * that width, so all holders share one scale. onBindViewHolder fills content only and, when a
- * listener was set beforehand, wires a click that reports the bound position to
- * OnItemClickLitener.
+ * that width, so all holders share one scale; it also wires each card's click once, reporting the
+ * holder's current adapter position to whichever OnItemClickLitener is set at click time.
+ * onBindViewHolder fills content only.
  */
 package com.vellalia.patient.adapter;
 
@@ -36,8 +36,8 @@
 	private Context mContext;
 	private OnItemClickLitener mOnItemClickLitener;
 	/**
-	 * Should be set before items bind; holders bound while it is null get no click listener until
-	 * they are bound again.
+	 * May be set or replaced at any time; every card consults the current listener when clicked,
+	 * and clicks while it is null are ignored.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
@@ -104,6 +104,22 @@
 		
 		LayoutParams rl_item_textView_dep_icon=new LayoutParams(LayoutParams.MATCH_PARENT,(int)(displayWidth / 640 * 285));
 		viewHolder.item_textView_dep_icon.setLayoutParams(rl_item_textView_dep_icon);
+		
+		final ViewHolder holder = viewHolder;
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Reads the position at click time, so a card moved by inserts or removals reports
+				// where it is now; clicks during removal (NO_POSITION) are ignored.
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -133,18 +149,6 @@
 		}
 		
 		
-		if(mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                	// Reports the position captured when this holder was last bound.
-                	mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
